A coin record describes two people, the member and the source person, but most of what it says about them is untyped. A screen that wants to show either one must check and cast every value itself, and a number stored as a double reads as "1.38E10" instead of digits. Let callers read both people the same way, as clean text: whole numbers in plain digits, and null for anything missing, blank or neither text nor number. Offer a name to display (nickname, then name, then user name) and whether there is anyone to show. Existing getters must keep returning the stored values.

The record carries two descriptions of a person. One is made of memberId, userName, telephone, name, nickname and cityName; the other has the same six facts under sourcePersonId and the source-prefixed names. They are declared as Object, and the getters hand back whatever was stored. The comment on memberId says it outright: a caller gets a String, a number or null and has to run an instanceof check before casting. That is honest, but it passes the whole job on to every screen.

The declared type gives no hint of what a caller will meet. A bean of this shape is probably filled by a JSON mapper, and a field typed Object then takes whatever type the mapper picks for the token it reads. For numbers that is commonly a Double. I cannot settle from the bean which mapper is used, so the reading has to be right for any Number and must not assume one class.

The damage is easy to see with a telephone. Suppose telephone holds the Double 13800000000. Today getTelephone returns that Double, and joining it to a string gives "1.38E10", which is useless on a screen. A sourcePersonId of 42 held as a Double reads as "42.0". With the new reading, the same stored values come out as "13800000000" and "42".

The other awkwardness is that the two sets do not line up by name. The city is cityName on one side and sourceCity on the other, and the id is memberId against sourcePersonId. Code that wants to draw both people in the same kind of row has to be written twice, with slightly different getters each time. So I want one small type, Party, that both sides are turned into, and two methods on the record, memberParty and sourceParty, that do the matching once.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public, and a changed return or parameter type could break callers and change how the mapper fills the bean. A server that sends a number where a String is declared might be coerced by one mapper and refused by another. Leaving the fields and their accessors as they are, and adding a reading on top, carries none of that risk.

Another option is a text getter beside each Object getter. That would mean a dozen loose methods, it would keep the mismatched names, and there would be no natural home for the question of which name to display. Grouping by person answers that question in one place, and a view can take a single Party argument without knowing which side it came from.

I deliberately give the two record methods no get prefix. Some mappers discover properties through getters, and a getMemberParty would then show up as an extra value whenever a record is written out. For the same reason I add no field to the record. Party is built on each call, which costs a handful of short conversions, and it reflects the record as it stands at that moment. It has only final fields, so a later setter call on the record does not alter a Party already handed out.

The conversion itself goes in one private static method, toText, on the outer class. A String is trimmed, a Number is formatted, and anything else gives null. For a nested map or a list I could fall back on toString, but a brace-filled dump in a name row is worse than a missing name, and the raw getter still returns the object to anyone who wants it. Blank text also becomes null, so callers have a single sign for "nothing here".

For numbers I go through BigDecimal, built from the number's own toString, not from its double value. The string form gives the digits that the number would print, without the long binary tail that the double constructor can bring along. Stripping trailing zeros turns 42.0 into 42, and toPlainString keeps 1.38E10 from coming back as an exponent. A cast to long would be shorter, but it would silently drop a fraction, and a fraction in an id is something I would want to notice.

Two numeric corners need care. Zero is handled by its sign, because some older runtimes leave "0.0" unchanged when asked to strip its zeros, so any zero reads as "0". NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text; I catch that and return null, since a stray value should not take down a details screen. What I cannot repair is precision already lost: an id too large for a double was rounded before it ever reached this bean.

For the display name I take the nickname first, then the name, then the user name. The nickname is most likely what a person chose to be seen as, and the user name is closest to an account key. Because blanks are already null, the order works as a reader expects: with a nickname of two spaces, no name and a user name of "user01", getNickname on the record still returns the two spaces, while the display name is "user01". I do not fall back on the telephone there, as a phone number posing as a name would be confusing.

A screen also needs to know whether to draw a person at all, since a record may well have no source person. I answer that with isKnown, which is true when there is a display name or a telephone. The id and the city do not count: a bare id gives a viewer nothing to read, and an id of 0 may simply mean that nobody is there. Counting it would bring up an empty row in exactly the case the question is meant to catch.

Existing callers should notice nothing. The details screen takes the type, number, type name, creation time and remark from the record, and none of those are involved here. The comments do need attention, though. The class header speaks only of plain accessors, and the notes on memberId and on the source-prefixed fields should point a reader to the typed view so that nobody writes another round of casts.

Tests should pin the conversions through both parties: a String with surrounding spaces, an Integer, the Double 13800000000, 0.0, NaN, a blank String, null and a list. They should give every one of the twelve fields a distinct value and check that each lands in the right slot, because a constructor with six Object parameters will accept a swapped pair without complaint. Beyond that I would check the three steps of the display name, isKnown with only an id present, and that the raw getters still return the very objects that were set.

@@ -2,10 +2,13 @@
  * Holds one IntegralRecordBean under the integralRecord field, null until set. The record mixes
  * typed fields (int id, type, integralType and number, plus string remark, createAt,
  * integralTypeName and typeName) with many fields declared as Object. Every field has a plain
- * getter and setter with no conversion, so the Object ones return whatever value was stored.
+ * getter and setter with no conversion, so the Object ones return whatever value was stored. The
+ * memberParty and sourceParty methods read the two people of a record out of those fields as text.
  */
 package com.alnelia.sflt.bean;
 
+import java.math.BigDecimal;
+
 public class CoinTradingDetailsBean {
 
     private IntegralRecordBean integralRecord;
@@ -18,6 +21,71 @@
         this.integralRecord = integralRecord;
     }
 
+    /**
+     * One person of a record, as text. It is a snapshot: later changes to the record do not show
+     * here. A value that is missing, blank, or neither text nor a number is null.
+     */
+    public static class Party {
+
+        private final String id;
+        private final String userName;
+        private final String name;
+        private final String nickname;
+        private final String telephone;
+        private final String city;
+
+        private Party(Object id, Object userName, Object name, Object nickname,
+                      Object telephone, Object city) {
+            this.id = toText(id);
+            this.userName = toText(userName);
+            this.name = toText(name);
+            this.nickname = toText(nickname);
+            this.telephone = toText(telephone);
+            this.city = toText(city);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * The nickname, else the name, else the user name; null when there is none of them.
+         */
+        public String getDisplayName() {
+            if (nickname != null) {
+                return nickname;
+            }
+            return name != null ? name : userName;
+        }
+
+        /**
+         * Whether there is someone to show. An id or a city alone does not count.
+         */
+        public boolean isKnown() {
+            return getDisplayName() != null || telephone != null;
+        }
+    }
+
     public static class IntegralRecordBean {
 
         /**
@@ -26,7 +94,8 @@
         private int id;
         /**
          * Declared as Object, so whatever was stored, whether a String, a number or null, comes
-         * back unchanged; callers need an instanceof check before casting.
+         * back unchanged; callers need an instanceof check before casting. For the values that
+         * describe a person, memberParty() and sourceParty() do that check.
          */
         private Object memberId;
         private Object shopId;
@@ -61,7 +130,8 @@
         private Object nickname;
         /**
          * The source-prefixed fields form a second set of user name, telephone, nickname, name and
-         * city values, all Object, kept apart from the fields above.
+         * city values, all Object, kept apart from the fields above. The names differ in places,
+         * such as cityName and sourceCity; memberParty() and sourceParty() give both one shape.
          */
         private Object sourceUserName;
         private Object sourceTelephone;
@@ -214,6 +284,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The member of this record as text, never null. It has no get prefix, so that mappers
+         * working from getters do not take it for a stored value.
+         */
+        public Party memberParty() {
+            return new Party(memberId, userName, name, nickname, telephone, cityName);
+        }
+
         public Object getSourceUserName() {
             return sourceUserName;
         }
@@ -254,6 +332,15 @@
             this.sourceCity = sourceCity;
         }
 
+        /**
+         * The source person of this record as text, never null; ask isKnown() whether there is
+         * one to show. Named without a get prefix for the same reason as memberParty().
+         */
+        public Party sourceParty() {
+            return new Party(sourcePersonId, sourceUserName, sourceName, sourceNickname,
+                    sourceTelephone, sourceCity);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -262,4 +349,33 @@
             this.typeName = typeName;
         }
     }
+
+    /**
+     * Text of a value declared as Object: a String trimmed, a number in plain digits, and null
+     * for a blank String or any other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes 42.0 as 42 and 1.38E10 as 13800000000; a real fraction is kept.
+     */
+    private static String numberToText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Some older runtimes do not strip the zeros of 0.0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
